Each pre-match odds row for a basketball match shows opening figures next to current ones, but nothing shows which way a figure has moved. Readers have to compare the numbers themselves, although the movement is the main reason to show both. Please make it visible at a glance: current spread odds, all current win/loss figures, and the current total-points line and odds should appear in red when above their opening value and in green when below it. Unchanged or non-numeric figures should look as they do today, and so should the spread line. The displayed text must not change.

Today every current figure in the three odds rows is written straight into its TextView: `valLatestOddAway.text = beforeOddsBean.handicap.away`, `valDraw.text = beforeOddsBean.europeodds.draw`, `val_latestgoal.text = beforeOddsBean.overunder.goal`, and so on. Nothing at those assignments looks at the matching opening figure, so a price that has moved a long way looks the same as one that has not moved at all. The bean already carries both sides, for example `first_goal` and `goal` for the total, so the missing part is purely presentation and needs no extra data.

I want one private helper that takes the TextView, the opening value and the current value, sets the text, and then picks a colour. Eight assignments need the same rule: two in the spread row, three in the win/loss row and three in the total-points row. Repeating the parsing and comparison at each of them would invite small differences between rows. Appending an arrow to the text would also work, but it would change the displayed strings and widen cells that are probably narrow, so colour is the better fit. Red for a rise and green for a fall is the usual convention for readers of Chinese odds tables.

The easy mistake here is pairing the wrong values. The current columns put away before home, and in the total-points row `downodds` goes to `val_banker` while `upodds` goes to `val_opponent`. So I pair by field name and not by column position: `downodds` is compared with `first_downodds`, `awaywin` with `first_awaywin`, and `draw` with `first_draw`. A swapped pair would still compile and would still show the right numbers, only with misleading colours.

The spread line, `handicap.goal`, stays a plain assignment. By the time it is displayed it has been through TextConverter, so it is text meant for reading and may not parse as a number. Even if it did parse, a spread can be signed, and "higher" on a signed line does not clearly mean a bigger spread. The total-points line has neither problem, because a higher total simply means more points are expected, so it gets a colour together with its odds.

The values arrive as text, so the helper uses `toDoubleOrNull` and returns early when either side fails to parse. This covers a null, an empty string and a placeholder such as "-". The draw odds are the likeliest case, since a basketball feed may well leave them blank. The text is set before any parsing, so a figure that cannot be compared is still displayed exactly as it arrived. Comparing numbers instead of strings also means that "1.9" against "1.90" counts as unchanged.

Take a total-points row that opens at "215.5" and now stands at "212.5". The present assignment shows "212.5" in the colour the layout gives it; with the helper it still reads "212.5" but is green. If `first_upodds` is "1.85" and `upodds` is "1.92", the cell goes from a plain "1.92" to a red "1.92". With an empty opening draw and a current draw of "15.00", the cell shows "15.00" in its layout colour both before and after.

The two colours are compile-time constants in a companion object, so they do not depend on when the instance is initialised. The helper sets a colour only when there is a movement, which leaves the layout's own colour in place for everything else. The consequence is that a TextView filled a second time with unchanged values would keep its earlier colour. That would matter only if these rows were refreshed in place, which should be checked before anyone adds such a refresh. The page is constructed elsewhere with a context and one parameter, and that construction is unaffected.

A test should fill the rows from a bean with a risen, a fallen and an equal value in each section, and check both the text and the text colour of every current cell. It should move home and away in opposite directions, and do the same with over and under, because that is what exposes a swapped pair. It should also cover a blank opening value, numerically equal strings with different formatting, and a spread line that differs from its opening but keeps its layout colour.

@@ -28,6 +28,14 @@
 import text.TextConverter
 
 class AnalysisBasketBallBeforeOdds : RBasePage<LayoutLiveBaseviewBinding> {
+    companion object {
+        /**
+         * Text colours for a current value that is above (red) or below (green) its opening value.
+         */
+        private const val COLOR_RISEN = 0xFFE53935.toInt()
+        private const val COLOR_FALLEN = 0xFF43A047.toInt()
+    }
+
     /**
      * Odds parsed from the page parameter; it stays null when no parameter was given, and
      * updateHeadView then returns without touching the headers.
@@ -128,9 +136,11 @@
             val valLatestGoal = mainOddsHeadView.findViewById<TextView>(R.id.tv_latestgoal)
             valLatestGoal.text = beforeOddsBean.handicap.goal
             val valLatestOddAway = mainOddsHeadView.findViewById<TextView>(R.id.tv_banker)
-            valLatestOddAway.text = beforeOddsBean.handicap.away
+            // Only the odds are coloured by movement; the spread line above is display text that
+            // has been through TextConverter, so it is not compared as a number.
+            showCurrentValue(valLatestOddAway, beforeOddsBean.handicap.first_away, beforeOddsBean.handicap.away)
             val valLatestOddHome = mainOddsHeadView.findViewById<TextView>(R.id.tv_opponent)
-            valLatestOddHome.text = beforeOddsBean.handicap.home
+            showCurrentValue(valLatestOddHome, beforeOddsBean.handicap.first_home, beforeOddsBean.handicap.home)
          } else {
             // A missing section hides its header; nothing in this class makes it visible again.
             mainOddsHeadView.visibility = View.GONE
@@ -151,11 +161,11 @@
                 // odds instead of a line.
                 valGoal.text = beforeOddsBean.europeodds.first_draw
                 val valDraw = chuBan1X2HeadView.findViewById<TextView>(R.id.tv_latestgoal)
-                valDraw.text = beforeOddsBean.europeodds.draw
+                showCurrentValue(valDraw, beforeOddsBean.europeodds.first_draw, beforeOddsBean.europeodds.draw)
                 val valOddAway = chuBan1X2HeadView.findViewById<TextView>(R.id.tv_banker)
-                valOddAway.text = beforeOddsBean.europeodds.awaywin
+                showCurrentValue(valOddAway, beforeOddsBean.europeodds.first_awaywin, beforeOddsBean.europeodds.awaywin)
                 val valOddHome = chuBan1X2HeadView.findViewById<TextView>(R.id.tv_opponent)
-                valOddHome.text = beforeOddsBean.europeodds.homewin
+                showCurrentValue(valOddHome, beforeOddsBean.europeodds.first_homewin, beforeOddsBean.europeodds.homewin)
             } else {
                 chuBan1X2HeadView.visibility = View.GONE
             }
@@ -176,11 +186,11 @@
             val valgoal = chuBanGoalHeadView.findViewById<TextView>(R.id.tv_goal)
             valgoal.text = beforeOddsBean.overunder.first_goal
             val val_latestgoal = chuBanGoalHeadView.findViewById<TextView>(R.id.tv_latestgoal)
-            val_latestgoal.text = beforeOddsBean.overunder.goal
+            showCurrentValue(val_latestgoal, beforeOddsBean.overunder.first_goal, beforeOddsBean.overunder.goal)
             val val_banker = chuBanGoalHeadView.findViewById<TextView>(R.id.tv_banker)
-            val_banker.text = beforeOddsBean.overunder.downodds
+            showCurrentValue(val_banker, beforeOddsBean.overunder.first_downodds, beforeOddsBean.overunder.downodds)
             val val_opponent = chuBanGoalHeadView.findViewById<TextView>(R.id.tv_opponent)
-            val_opponent.text = beforeOddsBean.overunder.upodds
+            showCurrentValue(val_opponent, beforeOddsBean.overunder.first_upodds, beforeOddsBean.overunder.upodds)
         } else {
             chuBanGoalHeadView.visibility = View.GONE
         }
@@ -188,6 +198,21 @@
     }
 
 
+
+    /**
+     * Shows a current value as received and colours it by its movement from the opening value.
+     * The layout's own colour stays when the two are equal or either one is not a number.
+     */
+    private fun showCurrentValue(view: TextView, opening: CharSequence?, current: CharSequence?) {
+        view.text = current
+        val openingNumber = opening?.toString()?.toDoubleOrNull() ?: return
+        val currentNumber = current?.toString()?.toDoubleOrNull() ?: return
+        if (currentNumber > openingNumber) {
+            view.setTextColor(COLOR_RISEN)
+        } else if (currentNumber < openingNumber) {
+            view.setTextColor(COLOR_FALLEN)
+        }
+    }
 
     override fun loadViewLayout(): Int {
         return R.layout.layout_live_baseview
